In the delete account dialog, once a password has been refused, the message stays on the field while the user corrects the text. It only goes away at the next tap on save, so a good password still looks wrong. Please keep the message in step with the text after the first refusal, also when the dialog is recreated, for example by a rotation. Nobody should be told off while typing a first attempt. The keyboard's Done key and a hardware Enter key should also submit the password exactly as the save button does, reporting it once.

The dialog checks the password at one moment only, inside the click listener of textView_save. That listener calls hasErrors, and if nothing is wrong it dismisses and hands the text to onDelenteAccount. hasErrors starts by clearing the field's message, then reads the text and runs the Utils.isPasswordValid check its comment describes. Nothing else in this flow touches the message, so whatever the last tap put there stays until the next tap.

That is the cause of the awkwardness. TextInputLayout does not drop an error on its own when the text changes; the code that set it has to update it. Here a user who has been refused goes back to the field, types a better password, and keeps seeing the old complaint. The only way to learn that the text is now fine is to press save, and in this dialog a successful press asks for the account to be deleted. That is a poor moment for the screen to be showing something untrue.

Suppose the checker refuses "abc" and accepts "abc12345". Today, saving "abc" puts the message on the field, and typing on to "abc12345" leaves it there; a second tap clears it, finds no problem and reports "abc12345". With the new behaviour the first tap does the same, but each added character runs the check again, and the message goes as soon as the text is acceptable. The second tap then reports the same string as before.

I do not want to check from the first keystroke. An empty or half-typed password is nearly always refused, so a field that complains after one letter would be noise. I therefore keep a boolean, passwordRejected, that turns true when a submission fails, and the text watcher does nothing until then. Typing "a" into a fresh dialog shows no message, as now. After one refusal the flag stays true while the dialog lives, so spoiling a corrected password brings the reason back at once.

A simpler alternative would be to clear the message on any change and wait for the next save. It removes the false complaint, but it also hides the reason while the user is still working on it, and it makes "still wrong" look the same as "now right". Since hasErrors already knows how to judge the text and show the result, calling it again costs little and tells the user more.

Reusing hasErrors in the watcher raises one point. It opens with setError(null), and clearing then setting the message on every character would probably make it flicker or restart its animation. I move that clearing into the submission path, where it still happens before each attempt, so a repeated refusal is shown afresh as it is today. hasErrors then only sets the message that fits the current text, and an empty message from the checker means the field shows none.

The second half of the request is the keyboard. The submit logic sits inside a click listener, so no other input can reach it without copying it. I pull it into submitPassword, which the save button calls, and let the editor action listener call the same method. The order stays as it is: dismiss first, then onDelenteAccount with the typed text. A single method matters here because two copies of the path leading to account deletion could drift apart.

For the on-screen keyboard I ask for the Done action on the field. Setting the options outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. Done arrives as IME_ACTION_DONE. Any action that is neither Done nor Enter returns false and keeps the platform's default handling.

The hardware Enter key needs more care. Android delivers it to the listener as IME_NULL with a KeyEvent, and once the listener consumes the press it can be called again for repeats and for the release. Submitting on each call would run the check several times on one refused entry. I act only when the action is ACTION_DOWN and the repeat count is 0, and I consume the other calls without doing anything. With "abc" in the field, one Enter press therefore gives one refusal, however long the key is held.

Recreation is the remaining edge. TextInputLayout saves its own error, so after a rotation the message is probably back on the field, while a plain Java field would be false again. The stale message would then return in exactly the case I am fixing. I store passwordRejected in onSaveInstanceState and read it back in onCreate, which runs before the view is wired. When the platform restores the text, the watcher may fire, and it simply judges the restored text and reaches the same verdict.

Nothing changes in what the parent has to provide. AccountFragment implements IDialogDeleteAccount and creates the dialog through newInstance, and both keep their shape. What it can notice is that onDelenteAccount may now follow a key press as well as a tap, still only after the check passes and with the same string. Since dismiss closes the dialog window before the callback runs, I see no need for a separate guard against a second submission.

Two assumptions deserve a look. Utils.isPasswordValid will now run per character, so it should be a cheap check without side effects; it takes a string and returns a message, so that is probably the case. The field should also be single-line, since a multi-line one tends to show a line break key rather than Done; a password input type normally ensures this. Looking up the inner EditText moves to the time the view is created, but saving already depends on it being there.

A test should pin the sequence down. Typing a refused password in a new dialog shows no message; saving shows it and does not call the callback; correcting the text removes it without another tap; spoiling it again restores it. The same holds after recreating the fragment between the refusal and the correction. Done with an accepted password calls onDelenteAccount once with that exact text, and an Enter press, repeat and release on a refused one leave the dialog open with the callback untouched.

@@ -1,17 +1,23 @@
 /*
  * Asks for the account password in a dialog before the account is deleted, and passes it to the
  * parent fragment through IDialogDeleteAccount. onAttach takes the parent fragment as the
- * callback, and onViewCreated wires the buttons. The save button dismisses and reports the
- * password only after hasErrors finds nothing wrong. Cancel dismisses and calls onNoClick without
- * validating.
+ * callback, and onViewCreated wires the buttons and the password field. The save button and the
+ * keyboard's Done or Enter key dismiss and report the password only after hasErrors finds nothing
+ * wrong. Once an entry has been refused, the field is checked again on every change. Cancel
+ * dismisses and calls onNoClick without validating.
  */
 package com.zc.zonacitas.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +50,11 @@
     TextInputLayout edit_text_pass;
     TextView textView_cancel;
     TextView textView_save;
+
+    static final String STATE_PASSWORD_REJECTED = "password_rejected";
+
+    // True once an entry has been refused. From then on every change of the text is checked.
+    boolean passwordRejected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom);
+
+        if(savedInstanceState != null) {
+            passwordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
     }
 
     @Override
@@ -81,19 +102,13 @@
 
         this.edit_text_pass.setHint(R.string.text_registration_05);
         this.edit_text_pass.setBoxBackgroundColor(getActivity().getColor(R.color.color_white));
+        setupPasswordField();
 
 
         this.textView_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // hasErrors puts its message on the field, so an invalid entry keeps the dialog
-                // open with the reason visible.
-                if(!hasErrors()) {
-                    dismiss();
-                    // The dialog closes first, then the typed password goes to onDelenteAccount.
-                    callback.onDelenteAccount(Objects.requireNonNull(edit_text_pass.getEditText()).getText().toString());
-                }
+                submitPassword();
             }
         });
 
@@ -108,6 +123,68 @@
 
 
 
+    }
+
+    /**
+     * Lets the keyboard submit the password and keeps a shown message in step with the text.
+     */
+    void setupPasswordField(){
+
+        EditText editText = Objects.requireNonNull(edit_text_pass.getEditText());
+
+        // Replaces only the action, so any flag set in the layout stays.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter key arrives as IME_NULL together with its event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Enter also reports repeats and its release. Only the first press submits.
+                if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(passwordRejected) {
+                    hasErrors();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the password if it is valid. Otherwise the dialog stays open with the reason visible.
+     */
+    void submitPassword(){
+
+        // Clears any message left by a previous attempt.
+        edit_text_pass.setError(null);
+
+        if(hasErrors()) {
+            passwordRejected = true;
+            return;
+        }
+
+        dismiss();
+        // The dialog closes first, then the typed password goes to onDelenteAccount.
+        callback.onDelenteAccount(Objects.requireNonNull(edit_text_pass.getEditText()).getText().toString());
     }
 
     /**
@@ -116,9 +193,6 @@
      */
     boolean hasErrors(){
 
-        // Clears any message left by a previous attempt.
-        edit_text_pass.setError(null);
-
         String password     = Objects.requireNonNull(edit_text_pass.getEditText().getText().toString());
 
         List<Boolean> errors = new ArrayList<>();
